The searching screen is reused when another search starts, but the tests only follow that reuse through one successful search. Nothing checks that a search which fails after a successful one clears the earlier tickets, or that returning to an earlier route shows that route again. The wait for results also accepts any title, so text left by an earlier search can satisfy it. Cover both sequences on the reused screen, and make the wait depend on the route being searched. Stale tickets under a new search would mislead a traveller. All present checks must remain.

The risk in this screen lies in its reuse. When a second search starts, the same view object stays on display, which the present test confirms with `next === screen`. Whatever the first search put there has to be replaced, and the tests should show that this happens whether the next search succeeds or fails.

Today the two outcomes are only checked apart. One test goes from one good search to another. The failure test calls `useHost(closedHost)` before its single search, so `shownPrices(screen)` reads a list that has never held a ticket. A screen that cleared its rows only when new results arrive would pass both tests, yet it would leave old prices on display after a failed search.

The failure sequence is easy to build with what the tests already have. I point the engine at the running server, search MOW to LED, stop the server and then search MOW to AYT. The host setting stays as it was, so the second search is aimed at a port that nothing listens on. There is no need to call `useHost` again, and I prefer not to, because reconfiguring the engine halfway would probably test something other than the reuse of the screen.

That case needs a check before the server stops. If the first search showed nothing, an empty list afterwards would prove nothing. So I assert three rows after MOW to LED, then require the same view, a hidden progress bar and an empty price list after the failed search. For a screen that wrongly keeps its rows, the last assertion compares an empty list with three old prices and fails.

The second sequence is LED, AYT and LED again. It matters because the last search has the same route as one that the screen has already shown, with another in between. Each step must show its own title and one row per ticket, and the final LED search must show three rows in the original view. I still have to check that the dashboard starts a search for a route it has already handled, but a user returning to a route would expect exactly that.

Before adding longer sequences, I want the wait in `search` to be reliable on a used screen. It sleeps only while a result exists and `resultsTitle` is empty. On a fresh screen that works, since an empty title means that the filtered results have not arrived. On a reused screen the condition assumes that the old title has been blanked, and nothing in the wait ensures it.

Take the search from MOW to AYT while the title still reads "MOW – LED". Under the present condition `isEmpty()` is false, so all 200 passes finish without a sleep, and the caller may read the old screen. Comparing the text with "MOW – AYT" instead makes each pass sleep 25 ms and idle the main looper until the right title appears. For a first search from MOW to LED, an empty title differs from "MOW – LED", so the wait behaves as before and ends on the same text.

I considered clearing the title by hand before each search, but then the test would do part of the screen's work and could hide the very fault it looks for. Comparing with the route leaves the screen alone. It has one limit: two searches in a row for the same route have the same title, so the wait cannot tell them apart. That is why the new sequence puts AYT between the two LED searches. The check for a missing result stays, so a failed search that stores none does not wait for a title. If one did store a result without showing its title, the wait would still end after 200 passes, about five seconds of sleep.

The checks that follow a successful second search are now needed at several steps: the title, one row for each ticket of the current search, and a single `ResultsV2Fragment`. Copying them would make the sequences hard to read, so I gather them in `assertShowsCurrentSearch`, which takes the view and the expected title. It also requires the progress bar to be `GONE`. The existing test calls it for MOW to AYT and keeps its three checks, gaining the progress check. The expected titles stay literal in the tests, so a mistake in how the wait builds its text cannot also alter the expectation.

I keep the two failure cases separate, because a failure on a new screen and a failure on a used one can break for different reasons. The row count still goes through `shownPrices`, so the new cases read prices in the same way as the old ones. The file's opening comment describes what a second search and a stopped server must do, so it should also mention returning to an earlier route and leaving no earlier tickets behind.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric, starts searches through the app's search dashboard and
  * routes each one to the searching screen. It then waits for the search to end and for its
  * filtered results before reading the screen. Prices are read by measuring and laying out the
- * result list by hand. A second search must reuse the same screen, and a search against a stopped
- * server must end with no tickets.
+ * result list by hand. A later search must reuse the same screen, also when it goes back to an
+ * earlier route. A search against a stopped server must end with no tickets, and must leave none of
+ * an earlier search's tickets on the screen.
  */
 package ru.cyvatix.screen.searching
 
@@ -72,13 +73,27 @@
         ObserveSearchStatusUseCase(app.searchRepository())(sign).filter { it.isTerminated }.timeout(20, TimeUnit.SECONDS).blockingFirst()
         idle()
         // The list shows the search's filtered results, which its filters make off the main thread.
-        repeat(200) { if (app.searchResultRepository().get(sign) != null && screen.requireView().findViewById<TextView>(R.id.resultsTitle).text.isEmpty()) { Thread.sleep(25); idle() } }
+        // A reused screen may still hold the title of the search before, so the wait is for the
+        // title of this route and not for just any title.
+        val title = "$origin – $destination"
+        repeat(200) { if (app.searchResultRepository().get(sign) != null && screen.requireView().findViewById<TextView>(R.id.resultsTitle).text.toString() != title) { Thread.sleep(25); idle() } }
         return screen.requireView()
     }
 
     private fun idle() {
         ShadowLooper.idleMainLooper()
         activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Checks that [screen] has no search running and shows the current search under [title], in a single results fragment. */
+    private fun assertShowsCurrentSearch(screen: View, title: String) {
+        assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.searchingProgress).visibility)
+        assertEquals(title, screen.findViewById<TextView>(R.id.resultsTitle).text)
+        val result = GetSearchResultUseCase(app.searchResultRepository())(requireNotNull(app.searchDashboard().getCurrentSearchSign()))
+        // Every ticket of the current search has a row.
+        assertEquals(result.tickets.size, shownPrices(screen).size)
+        // A new search must not add a second results fragment.
+        assertEquals(1, (activity.appRouter.currentScreen() as SimpleSearchingFragment).childFragmentManager.fragments.count { it is ResultsV2Fragment })
     }
 
     private fun shownPrices(screen: View): List<String> {
@@ -106,12 +121,7 @@
         // This is the same view object, so the running screen took the new search instead of a new
         // screen opening.
         assertTrue(next === screen)
-        assertEquals("MOW – AYT", next.findViewById<TextView>(R.id.resultsTitle).text)
-        val result = GetSearchResultUseCase(app.searchResultRepository())(requireNotNull(app.searchDashboard().getCurrentSearchSign()))
-        // Every ticket of the current search has a row.
-        assertEquals(result.tickets.size, shownPrices(next).size)
-        // The new search did not add a second results fragment.
-        assertEquals(1, (activity.appRouter.currentScreen() as SimpleSearchingFragment).childFragmentManager.fragments.count { it is ResultsV2Fragment })
+        assertShowsCurrentSearch(next, "MOW – AYT")
     }
 
     @Test
@@ -124,4 +134,33 @@
         assertEquals(View.GONE, screen.findViewById<ProgressBar>(R.id.searchingProgress).visibility)
         assertEquals(emptyList<String>(), shownPrices(screen))
     }
+
+    @Test
+    fun `a search that fails after another one leaves none of the earlier tickets`() {
+        useHost(server.url)
+        val screen = search("MOW", "LED")
+        // The first search must show tickets, or the empty list below would prove nothing.
+        assertEquals(3, shownPrices(screen).size)
+
+        // The engine keeps its host, so the next search goes to a port nothing listens on.
+        server.stop()
+        val next = search("MOW", "AYT")
+        assertTrue(next === screen)
+        assertEquals(View.GONE, next.findViewById<ProgressBar>(R.id.searchingProgress).visibility)
+        assertEquals(emptyList<String>(), shownPrices(next))
+    }
+
+    @Test
+    fun `going back to an earlier route shows its tickets again in the same screen`() {
+        useHost(server.url)
+        val screen = search("MOW", "LED")
+        assertShowsCurrentSearch(screen, "MOW – LED")
+        assertShowsCurrentSearch(search("MOW", "AYT"), "MOW – AYT")
+
+        val last = search("MOW", "LED")
+        assertTrue(last === screen)
+        assertShowsCurrentSearch(last, "MOW – LED")
+        // The same three tickets as for the first search come back.
+        assertEquals(3, shownPrices(last).size)
+    }
 }
